The font list draws a divider under every font row except the last row of the first section. When there are two or more sections, the last font of each later section still shows a line, either running into the next header or hanging below the final row of the list. The dividers should stop at the end of every section.

Mapping a list position to its section is also written out twice, once for items and once for row types, with a bound that lets one past the end through. Both should agree on a single, exact lookup.

The adapter flattens a list of sections into one scrolling list. Each section contributes a header row at its first offset and its font rows after that. To answer a question about a flat position, `getItem` and `getItemViewType` each run their own loop over `sections`. They keep a running `size`, compute `offset = position - size` for every section and stop when a condition matches. `getItem` stops at the first section where `offset < count` and returns `fontSection.getItem(offset)`. `getItemViewType` stops at the first section where `offset == 0` and reports a header. The two loops are nearly identical, but each has its own stop rule.

The visible problem is in `getView`. The font-row branch decides whether to hide the divider with `position == ((FontSection) sections.get(0)).getCount() - 1`. That compares the flat position against the first section only. Its comment confirms it: with two fonts in the first section, the count is 3 and position 2 is hidden. Nothing handles any other section. Take sections with 2 and 3 fonts, so counts of 3 and 4 and seven rows in all. Position 2 loses its divider. Position 6, the last font of the second section and the last row of the list, keeps its divider, and so would the last font of a third section just before the next header. The divider should end at the end of each section, not only the first.

Fixing that needs the same information the two loops already compute: which section holds a position and at what offset. I don't want a third copy of the walk inside `getView`. So I am pulling the walk into one private helper, `locate(int position)`. It returns the section index and the offset inside that section, or null when the position falls outside the list. `getItem` becomes a lookup of that section's item at that offset. `getItemViewType` becomes "offset 0 means header, anything else means font row". A second helper, `isLastRowOfSection`, says whether a resolved position is a font row at `count - 1` of its section. `getView` uses it for the divider.

The helper indexes `sections` with `sections.get(index)` rather than an `Iterator`. It needs the index so `isLastRowOfSection` can fetch the section again and read its count. The file already uses `sections.get(0)` in the same raw, cast-to-`FontSection` style, so this adds nothing foreign.

The bounds also change. Both methods currently guard with `position >= 0 && position <= getCount()`. The upper bound lets `position == getCount()` through, and the call to `getCount()` probably walks every section again just to check the bound. `locate` has no need for that. It rejects negative positions up front, and any position at or beyond the sum of the counts simply falls off the end of the loop and yields null. That gives the exact range 0 to `getCount() - 1` with no extra walk.

Could the new bound change a caller's result? `getItem(getCount())` already returns null today, because the walk runs past every section. `getItemViewType(getCount())` returns 1 today unless a trailing section has a count of 0. That case is probably impossible, because the header alone makes each count at least 1. Under the new code it returns 1 as well. So for any position a list view actually asks about, the item and the view type stay as they are.

I also considered a lighter fix: compute in `getView` the running start of each section and compare `position` against each start plus count minus one. That would be a third hand-rolled loop with its own chance to drift from the other two. The whole reason the divider logic ended up first-section-only is that the section walk was not something the code could call. Making it callable fixes that once.

Another option is to precompute a table of flat positions to sections whenever `setSections` runs. But the fragment and the receiver also build fresh adapters with new section lists through the constructor. A table would then need rebuilding in two places, and that amounts to a caching change this task doesn't ask for. Walking on each call keeps the adapter as simple as it is now, with one walk instead of several.

`getView` itself calls `getItem(position)` three times today: for the size, for the name and for the typeface. Each call is a full walk. Since I am reworking this block anyway, I fetch the `FontInfo` once into a local and reuse it. The text set on `fontName` and `size`, and the call to `applyTypeface`, stay the same in content and order. Only the repeated lookups go away. The `long size` local stays so `StorageUtil.formatSize` still receives the same `long`.

With sections of 2 and 3 fonts, here is what the new lines give. `locate(4)` sees offset 4 in the first section, which is not below 3, so it moves on with start 3. It finds offset 1 in the second section and returns that section's first font, the same answer as today. `locate(3)` gives offset 0 in the second section, so `getItemViewType(3)` is 0 and `isEnabled(3)` stays false, as before. For the divider, position 2 resolves to section 0, offset 2, with count 3. Since 2 equals 3 − 1, it is hidden, matching today. Position 6 resolves to section 1, offset 3, with count 4. Since 3 equals 4 − 1, it is now hidden, where today it shows. Position 5 is offset 2 of 4, so its divider stays visible.

Edge cases. A section with only a header, count 1, has no font rows, so `isLastRowOfSection` never matters for it. I also make the helper return false for offset 0 outright, so a header can never be treated as a last row. If `sections` is null, `locate` returns null. `getItem` then returns null and `getItemViewType` returns 1, as the old `else` branches did. In practice `getCount` reports 0 in that case, so no row is requested. A section with a count of 0 is skipped by `offset < count`, and the next section at the same start picks up offset 0 as its header. The old `offset == 0` rule labelled that same position a header too, so the two agree.

Several comments have to follow the code. The class comment says both methods walk the sections themselves. It should now say they resolve positions through one shared lookup and that the divider ends at every section's last font. The getItem example about position 4 moves into `locate`, with `start` in place of `size`. The header example stays with `getItemViewType`. The divider comment gets a new two-section example. The comment on `getItem` about returning null now covers positions past the end as well as negative ones.

A test should pin down a few things with sections of 2 and 3 fonts. `getItemViewType` should be 0 exactly at positions 0 and 3 and 1 elsewhere. `getItem(4)` should be the second section's first font, and `getItem(7)` and `getItem(-1)` should be null. The divider should be hidden exactly at positions 2 and 6. A single-section case with two fonts should still hide position 2, so the behaviour that already worked is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of FontSection objects into one list view. Each section adds a header row (view
- * type 0) followed by its font rows (view type 1). getItem and getItemViewType map a flat position
- * to a section by walking the sections and subtracting each section's getCount. Header rows are
+ * type 0) followed by its font rows (view type 1). getItem, getItemViewType and the divider logic in
+ * getView all resolve a flat position through one lookup that walks the sections and subtracts each
+ * section's getCount. The divider is hidden on the last font row of every section. Header rows are
  * disabled so they cannot be selected.
  */
 package com.dorvivio.kapp.dev.adapter;
@@ -54,6 +55,44 @@
 	public final void setSections(ArrayList sections) {
 		this.sections = sections;
 	}
+
+	/**
+	 * Resolves a flat list position to the section that holds it. Returns an array of the section
+	 * index and the offset inside that section, where offset 0 is the section header, or null when
+	 * sections is null or the position lies outside 0 to getCount() - 1.
+	 */
+	private int[] locate(int position) {
+		if (sections == null || position < 0) {
+			return null;
+		}
+		int start = 0;
+		for (int index = 0; index < sections.size(); index++) {
+			FontSection fontSection = (FontSection) sections.get(index);
+			int count = fontSection.getCount();
+			int offset = position - start;
+			// With sections of 2 and 3 fonts, position 4 gives offset 4 in the first section,
+			// which is not below 3. The walk moves on with start 3, and offset 1 in the second
+			// section is that section's first font.
+			if (offset < count) {
+				return new int[] { index, offset };
+			}
+			start += count;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when position is the last font row of its section, which is the row before the
+	 * next header or the final row of the list. Header rows never count as last rows.
+	 */
+	private boolean isLastRowOfSection(int position) {
+		int[] location = locate(position);
+		if (location == null || location[1] == 0) {
+			return false;
+		}
+		FontSection fontSection = (FontSection) sections.get(location[0]);
+		return location[1] == fontSection.getCount() - 1;
+	}
 	
 	public final boolean areAllItemsEnabled() {
 		return false;
@@ -75,25 +114,12 @@
 	}
 	
 	public final Object getItem(int position) {
-		// Returns null when sections is null or the position is negative.
-		if (sections != null && position >= 0 && position <= getCount()) {
-			int size = 0;
-			for (Iterator iterator = sections.iterator(); iterator
-					.hasNext();) {
-				FontSection fontSection = (FontSection) iterator.next();
-				int count = fontSection.getCount();
-				int offset = position - size;
-				// With sections of 2 and 3 fonts, position 4 gives offset 4 in the first section,
-				// which is not below 3. The walk moves on with size 3, and offset 1 in the second
-				// section returns that section's first font.
-				if (offset < count) {
-					return fontSection.getItem(offset);
-				}
-				size += count;
-			}
+		// Returns null when sections is null or the position is negative or past the last row.
+		int[] location = locate(position);
+		if (location == null) {
 			return null;
 		}
-		return null;
+		return ((FontSection) sections.get(location[0])).getItem(location[1]);
 	}
 	
 	public final long getItemId(int position) {
@@ -101,24 +127,13 @@
 	}
 	
 	public final int getItemViewType(int position) {
-		if (sections != null && position >= 0 && position <= getCount()) {
-			int size = 0;
-			for (Iterator iterator = sections.iterator(); iterator
-					.hasNext();) {
-				FontSection fontSection = (FontSection) iterator.next();
-				int count = fontSection.getCount();
-				int offset = position - size;
-				// A row is a header exactly when it falls at a section's start. With sections of 2
-				// and 3 fonts, positions 0 and 3 are headers.
-				if (offset == 0) {
-					return 0;
-				}
-				size += count;
-			}
-			return 1;
-		} else {
-			return 1;
+		// A row is a header exactly when it falls at a section's start. With sections of 2 and 3
+		// fonts, positions 0 and 3 are headers. Positions outside the list count as font rows.
+		int[] location = locate(position);
+		if (location != null && location[1] == 0) {
+			return 0;
 		}
+		return 1;
 	}
 	
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -138,14 +153,16 @@
 			} else {
 				holder = (LocalItemHolder) view.getTag();
 			}
-			long size = ((FontInfo) getItem(position)).getFontSize();
+			FontInfo font = (FontInfo) getItem(position);
+			long size = font.getFontSize();
 			View dividerLocal = view.findViewById(R.id.ivDividerLocal);
-			holder.fontName.setText(((FontInfo) getItem(position)).getFontName());
+			holder.fontName.setText(font.getFontName());
 			holder.size.setText(StorageUtil.formatSize((size)));
-			applyTypeface((FontInfo) getItem(position), holder.fontName);
-			// Hides the divider on the last font row of the first section. For example, with two
-			// fonts in that section, its count is 3 and position 2 is hidden.
-			if (position == ((FontSection) sections.get(0)).getCount() - 1) {
+			applyTypeface(font, holder.fontName);
+			// Hides the divider on the last font row of every section, so no line runs into the
+			// next header or past the end of the list. For example, with sections of 2 and 3
+			// fonts, positions 2 and 6 are hidden.
+			if (isLastRowOfSection(position)) {
 				dividerLocal.setVisibility(View.INVISIBLE);
 			} else {
 				dividerLocal.setVisibility(View.VISIBLE);
